In a return-with-invoice request, the quantity and amount getters of each returned product (bonus, damagedQty, fineQty, itemValue, qty, rate) hand back null whenever the value was never set or was left out of the JSON. Any code that totals or multiplies these values then fails on unboxing. The class comment says the matching request type falls back to 0.0 for a missing itemValue.

These getters should read a missing value as 0.0. Ids and batchNo should still read null. The JSON written for the request must stay exactly as it is today.

ReturnProduct keeps every quantity and amount as a boxed Double: bonus, damagedQty, fineQty, itemValue, qty and rate. Each getter returns its field unchanged. When Gson reads a product whose JSON leaves out one of these keys, the field stays null. The same happens when a screen builds a product and never calls one of the setters. The getter then returns null.

The trouble starts where these values get used as numbers. A return line is naturally summed and multiplied, for example fine plus damaged quantity, or quantity times rate. Expressions like that unbox the Double and throw a NullPointerException as soon as one operand is missing.

The comment on itemValue already records the inconsistency. It says a missing itemValue reads as null here, while the same key in AddReturnRequest.ReturnProduct falls back to 0.0. So code that handles both kinds of return sees two different answers for the same missing key. I treat the null as the bug and the 0.0 of the sibling type as the intended behaviour. A missing quantity or amount in a return line means nothing was returned or charged, and zero states that exactly.

The getter is the narrowest place to make the change. Gson serialises and deserialises through the fields, not through the getters. If the fields stay nullable and only the reading getters substitute 0.0, the JSON this request produces is unchanged. With Gson's default settings a null field is still left out, so the server sees the same payload it sees today.

That is the main reason I do not switch the fields to primitive double, which the sibling type's 0.0 fallback might suggest. A primitive field would make Gson write "qty": 0.0 for every line where the key is absent today. That changes what the server receives. It would also break the boxed setters when a caller passes null. Initialising the fields to 0.0 has the same problem on the way out, so I reject that too.

I also prefer this to patching each call site. The product type is shared: UpdateReturnWithInvoiceRequest takes a list of this same ReturnProduct. Fixing it once in the type covers every reader.

To keep the six getters uniform I add one private static helper in ReturnProduct. It takes a Double and returns the plain value, or 0.0 when the argument is null. Each of the six getters returns that helper applied to its field. The return types stay Double, so every existing caller still compiles. Setters such as setInvoiceId, setProducts and the product setters keep their exact signatures and behaviour, so the fragment that builds the request is untouched.

Deliberately left alone are productId, reasonId and batchNo. An id or a batch number has no neutral value. Zero would look like a real id and could silently point at the wrong product or reason, so those getters keep returning null when the value is missing. The top-level getters for chemistId, invoiceId, marketId, note and products also stay as they are.

For a concrete case, take a product parsed from {"productId":5,"qty":3,"rate":12.5}. Today getQty() gives 3.0 and getRate() gives 12.5. getItemValue(), getBonus(), getFineQty() and getDamagedQty() all give null, and getFineQty() + getDamagedQty() throws. After the change the first two still give 3.0 and 12.5. The other four give 0.0, so that sum is 0.0. getProductId() gives 5 and getReasonId() gives null in both versions. Serialising that product again writes the same keys as before, because the fields behind the missing keys are still null.

A second case: a caller calls setItemValue(null) and then getItemValue(). Today that returns null; afterwards it returns 0.0. The field itself still holds null, so serialising the product still omits itemValue. NaN or negative values pass through the helper unchanged, since only null is replaced.

There is one caller-visible difference. Code that tests one of these six getters against null to ask "was this entered?" will never see null again. Such checks probably do not exist, given that the sibling type already returns 0.0 for itemValue, but any null comparison on these getters in the sales-return screens still has to be checked. Two comments now say something false and need fixing, the header sentence that the getters just read fields and the itemValue field comment that a missing itemValue reads as null, and the ReturnProduct type comment should state the new getter behaviour and that ids and batchNo stay null.

A test should deserialise a product with only productId present and assert four things: all six numeric getters return 0.0, getProductId() returns the id, and getReasonId() and getBatchNo() return null. It should then serialise that product with a default Gson and assert that none of the six numeric keys appear, which pins down that the wire format is unchanged. A last case should check that a set value such as setRate(12.5) is returned as 12.5, not replaced.

@@ -2,8 +2,9 @@
  * Holds a sales-return request tied to an invoice, as a bean that Gson maps to and from JSON by
  * the @SerializedName keys. The request names a chemist, a market and an invoice, adds a note, and
  * lists the returned lines as nested ReturnProduct objects. It has no reasonId or returnAmount of
- * its own, so reasons travel only on each product. The getters and setters just read and replace
- * fields.
+ * its own, so reasons travel only on each product. The setters just replace fields and the
+ * getters read them back, except that the quantity and amount getters of ReturnProduct read an
+ * unset value as 0.0 while the fields themselves stay null.
  */
 package com.dalveno.generic.dto.dms;
 
@@ -75,7 +76,9 @@
 
   /**
    * This is a separate type from AddReturnRequest.ReturnProduct even though the fields match by
-   * name, so a list of one cannot be assigned to a field of the other without copying.
+   * name, so a list of one cannot be assigned to a field of the other without copying. Its bonus,
+   * quantity, rate and itemValue getters read a missing value as 0.0, as
+   * AddReturnRequest.ReturnProduct does for itemValue, while the ids and batchNo stay null.
    */
   public static class ReturnProduct implements Serializable {
     @SerializedName("batchNo")
@@ -91,8 +94,9 @@
     private Double fineQty;
 
     /**
-     * This is held as a Double, so a missing itemValue reads as null, where the same key in
-     * AddReturnRequest.ReturnProduct falls back to 0.0.
+     * This is held as a Double, so a missing itemValue stays null in the field and in anything
+     * Gson writes from it, but getItemValue reads it as 0.0, the same fallback that
+     * AddReturnRequest.ReturnProduct gives the same key.
      */
     @SerializedName("itemValue")
     private Double itemValue;
@@ -113,32 +117,50 @@
       return batchNo;
     }
 
+    /**
+     * Returns the bonus quantity, or 0.0 when bonus was not set or not in the JSON.
+     */
     public Double getBonus() {
-      return bonus;
-    }
-
+      return orZero(bonus);
+    }
+
+    /**
+     * Returns the damaged quantity, or 0.0 when damagedQty was not set or not in the JSON.
+     */
     public Double getDamagedQty() {
-      return damagedQty;
-    }
-
+      return orZero(damagedQty);
+    }
+
+    /**
+     * Returns the fine quantity, or 0.0 when fineQty was not set or not in the JSON.
+     */
     public Double getFineQty() {
-      return fineQty;
-    }
-
+      return orZero(fineQty);
+    }
+
+    /**
+     * Returns the item value, or 0.0 when itemValue was not set or not in the JSON.
+     */
     public Double getItemValue() {
-      return itemValue;
+      return orZero(itemValue);
     }
 
     public Long getProductId() {
       return productId;
     }
 
+    /**
+     * Returns the quantity, or 0.0 when qty was not set or not in the JSON.
+     */
     public Double getQty() {
-      return qty;
-    }
-
+      return orZero(qty);
+    }
+
+    /**
+     * Returns the rate, or 0.0 when rate was not set or not in the JSON.
+     */
     public Double getRate() {
-      return rate;
+      return orZero(rate);
     }
 
     public Long getReasonId() {
@@ -180,5 +202,13 @@
     public void setReasonId(Long reasonId) {
       this.reasonId = reasonId;
     }
+
+    /**
+     * Reads an unset quantity or amount as 0.0, so totals over the returned lines do not fail on
+     * unboxing. The field keeps its null, so the JSON written from it is unchanged.
+     */
+    private static double orZero(Double value) {
+      return value != null ? value : 0.0;
+    }
   }
 }
